In the load index sheet, the From and To pickers scroll independently, so a user can easily set From above To. They only find out on pressing OK, when an error toast appears and the sheet stays open. Scrolling one picker past the other should take the other along, so the pair stays in order as the user scrolls. A picker moved this way should go back to the value the user had on it once there is room again, so overshooting costs nothing. Starting values and the check on OK stay as they are.

The sheet exists to pick one range, but the two pickers know nothing of each other. Each is filled with its bounds and starting value, and after that only the OK handler looks at both. It compares the From value with the To value and reports the pair when From is less than or equal to To. Otherwise, as the comment there says, the user gets an error toast and the sheet stays open. So a crossed range can be built freely on screen and is refused only at the last step.

Take a list running from 75 to 120, with From at 80 and To at 90. The user scrolls From to 100. Today To stays at 90, the sheet shows 100 to 90, and OK answers with the toast. The user then has to work out which picker to correct and scroll it past the other by hand. I want To to read 100 as soon as From does, so that OK reports 100 to 100, or whatever higher To the user picks next.

The simplest approach would be to push the other picker and forget where it was. That goes wrong because both pickers call setWrapSelectorWheel(true), and scrolling past one end can come round at the other. With From at 80 and To at 120, one step too far on To can land it on 75. A plain push then drags From down to 75, and when the user steps To back to 120, From is still at 75. A small slip would have silently wiped out a choice the user made earlier.

So I remember, for each picker, the value the user last chose on it, apart from the value it currently shows. When From moves, its chosen value is updated and To shows the larger of its own chosen value and the new From. When To moves, From shows the smaller of its own chosen value and the new To. In the wrap case From drops to 75 while To is at 75, then goes back to 80 as soon as To is at 120 again.

The first example works out the same way in reverse. From goes from 80 to 100 and To is carried to 100, while its chosen value remains 90. If the user brings From back to 85, To returns to 90, since the larger of 90 and 85 is 90. If they stop at 95 instead, To reads 95. If they scroll To themselves up to 105, that becomes its chosen value and From stays at 100. In each of these cases From ends at or below To.

Another option is to narrow the bounds, giving To a minimum equal to the current From. I decide against it because the comments describe mMin and mMax as shared by both pickers, and shifting bounds would change what the wheel wraps to while the user is scrolling. It would also stop someone from moving the whole range down by scrolling To first. Disabling the OK button while the pair is crossed is possible as well, but that only signals the problem earlier and still leaves the repair to the user.

The hook for this is NumberPicker's value change listener. The platform calls it when the user changes the value and not when code calls setValue, so the two listeners cannot set each other off and I need no guard flag. The value pushed into the other picker is always either its own earlier value or one the first picker is already showing. Both have the same bounds, so it is within range.

The chosen values must start from what the pickers really show. I read them with getValue at the end of each pick method, after the bounds, the starting value and the wrap setting are in place, rather than copying the stored starting value. A stored value outside the list's range can be adjusted by the picker, and remembering the unadjusted number would later send the other picker somewhere the user never saw. The listeners go on only after both pick methods have run, so neither can fire with a remembered value that is not yet set.

I leave a crossed starting pair alone. If the sheet is opened with 100 and 90, it still shows 100 and 90, and OK still refuses it, because reordering numbers the user has not touched would be a guess about what the caller meant. The first scroll of either picker puts the pair in order: moving From to 101 takes To to 101, while moving To to 91 takes From to 91. That means the comparison in the OK handler is still needed, though its comment has to say when a crossed pair can still occur. The summary at the top of the file should describe the linking too.

The public surface does not change. TireShowcaseTest opens the sheet both without a list and with "80" as the From value and null for To, then looks up the From picker. Neither path involves scrolling, so the starting values it meets are the same as before. With no list both bounds are zero according to the field comment, so there is nothing to scroll and the listeners stay quiet. The listener interface still receives an ordered, inclusive pair.

When the view is created again, the pick methods run again and the chosen values are reset from the new pickers. They therefore never outlive the widgets they describe. I do not try to carry scrolled values across recreation, as that is a separate question from keeping the two ends in order.

A test should drive a real value change, for instance through the picker's scroll or accessibility action, because setValue from test code does not reach the listener. It should pin that From going above To carries To with it, that To comes back once From returns below its chosen value, and the mirrored pair of cases for To. A case for wrapping at the top end is worth having, since that is the reason for remembering values at all. One more should open the sheet crossed and confirm that OK without scrolling still does not report a range.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with two number pickers for a load index range, bounded by the first and last
  * entries of a list of numeric strings. show puts the starting values and the list into the
- * arguments, and onViewCreated reads them back and sets both pickers. OK reports the pair to the
- * host activity only when from is not above to, and Cancel reports a cancel. closeViewWithResult
- * reports to the target fragment given to create. A global layout listener keeps the sheet
- * expanded, and a collapse dismisses it.
+ * arguments, and onViewCreated reads them back and sets both pickers. Scrolling one picker past
+ * the other takes the other along, and that one returns to its own value once there is room again.
+ * OK reports the pair to the host activity only when from is not above to, and Cancel reports a
+ * cancel. closeViewWithResult reports to the target fragment given to create. A global layout
+ * listener keeps the sheet expanded, and a collapse dismisses it.
  */
 package com.melritix.mytts.features.tireshowcase.tireschooser.loadchooser;
 
@@ -64,6 +65,12 @@
      */
     private int mValueLoadIndexFrom;
     private int mValueLoadIndexTo;
+    /**
+     * Values last chosen on each picker itself. A picker that was taken along by the other one
+     * shows a different value for a while, and these tell it where to return to.
+     */
+    private int mChosenLoadIndexFrom;
+    private int mChosenLoadIndexTo;
     private List<String> mLoadIndex = new ArrayList<>();
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -189,9 +196,11 @@
 
         // onClickListener use when fromIndex is not greater than toIndex
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            // Equal values pass, for example 90 to 90. A range of 100 to 90 shows the error toast
-            // and leaves the sheet open. The host activity must implement LoadIndexPickerListener,
-            // or the cast in either button throws ClassCastException.
+            // Equal values pass, for example 90 to 90. Scrolling keeps the pair in order, so a
+            // range of 100 to 90 is met only when the sheet was opened with it and neither picker
+            // was scrolled; it shows the error toast and leaves the sheet open. The host activity
+            // must implement LoadIndexPickerListener, or the cast in either button throws
+            // ClassCastException.
             if (mLoadIndexChooserFrom.getValue() <= mLoadIndexChooserTo.getValue()) {
                 ((LoadIndexPickerListener) getActivity()).onLoadIndexChoose(
                         mLoadIndexChooserFrom.getValue(),
@@ -222,6 +231,9 @@
         // Both pickers read mMin and mMax, so they are filled only after the bounds are set.
         pickLoadIndexFrom();
         pickLoadIndexTo();
+        // The listeners use the chosen values of both pickers, so they are attached only after
+        // both have been filled.
+        linkPickers();
     }
 
     // method which sets NumberPicker From
@@ -241,6 +253,8 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change by scrolling rather than typing.
         mLoadIndexChooserFrom.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Read back from the picker, which may have adjusted a stored value outside its range.
+        mChosenLoadIndexFrom = mLoadIndexChooserFrom.getValue();
 
     }
 
@@ -254,6 +268,37 @@
         mLoadIndexChooserTo.setMinValue(mMin);
         mLoadIndexChooserTo.setWrapSelectorWheel(true);
         mLoadIndexChooserTo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mChosenLoadIndexTo = mLoadIndexChooserTo.getValue();
+    }
+
+    // method which makes each picker take the other one along instead of crossing it
+    private void linkPickers() {
+        // The listeners hear only the user's changes. setValue called from code does not notify
+        // them, so moving one picker here never triggers the listener of the other.
+        mLoadIndexChooserFrom.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mChosenLoadIndexFrom = newVal;
+            adjustLoadIndexTo(newVal);
+        });
+        mLoadIndexChooserTo.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mChosenLoadIndexTo = newVal;
+            adjustLoadIndexFrom(newVal);
+        });
+    }
+
+    /**
+     * With 90 chosen on the To picker, a from of 100 moves it to 100, and a from of 85 brings it
+     * back to 90.
+     */
+    private void adjustLoadIndexTo(int from) {
+        mLoadIndexChooserTo.setValue(Math.max(mChosenLoadIndexTo, from));
+    }
+
+    /**
+     * With 80 chosen on the From picker, a to of 75 moves it to 75, and a to of 120 brings it back
+     * to 80. This also undoes the move when the To wheel wrapped around by accident.
+     */
+    private void adjustLoadIndexFrom(int to) {
+        mLoadIndexChooserFrom.setValue(Math.min(mChosenLoadIndexFrom, to));
     }
 
     @Override
